After an account is confirmed and the browser has opened, recreating the accounts screen, for example by rotating the device, can open the same page again. It also clears whatever the user has since typed in the name field. A confirmation that was already acted on should have no further effect when the screen is recreated. A new confirmation, or one not yet acted on, must still open its page.

renderEvent treats every ConfirmSuccess it receives as new: it hides the keyboard, empties nameInput and calls BrowserLauncher.openUrl. Nothing in the activity records that a success has already been acted on. The screen registers its observers in onCreate, and confirmState is probably an ordinary LiveData, which hands its current value to each newly registered observer. The view model outlives a configuration change, so a recreated activity registers a fresh observer and gets the old success again.

Suppose the user confirms an account and the uri reads "confirm-1". The browser opens, the user comes back, types "Bob" for the next account and rotates. With the present code the held success reaches renderEvent once more, the input becomes "" and "confirm-1" opens a second time. With the new code the opened uri is stored in the saved state. The recreated activity finds that the held success carries the same "confirm-1" and keeps that object in handledConfirm, so renderEvent returns before it touches the keyboard, the input or the browser.

Comparing only the uri inside renderEvent would be simpler, but it would also swallow a genuine second confirmation that happens to return the same address, which is plausible if a provider uses a fixed page. So I use the uri only once, in onCreate, to decide whether the value already held is the one this screen opened earlier. After that renderEvent compares by reference, and a later success object with an equal uri still opens. Skipping whatever is held at creation would be wrong too, because a success that arrives while the activity is stopped may never have been delivered. Turning confirmState into a one-shot event in the view model is the other route, but it reaches beyond this screen's own code.

The lookup has to come before observeViewModel, so that handledConfirm is ready when the first value arrives. openedUri is restored into its field as well as read, so that a second rotation still knows about it. After process death the saved uri comes back but the view model is probably new and holds no success, so handledConfirm stays null and the next confirmation opens normally, even with the same uri. One narrow case remains: an undelivered success whose uri equals the one opened before is taken as handled on recreation. I accept that, since the two cannot be told apart from saved state alone. I call toString on the uri so it fits in a Bundle whatever type it has.

A test should confirm once, recreate the activity and check that the browser is launched exactly once and that text typed in between survives. It should recreate twice to pin down that the uri is carried forward. It should also cover a new success with an equal uri after recreation, which must open, and a success first delivered after recreation, which must open too. That confirmState replays its value still has to be checked in the view model; if it does not, the new check simply never matches.

@@ -47,6 +47,12 @@
 
   private val glide by lazy { Glide.with(this) }
 
+  // The uri of the last confirm success that was opened. It is kept in the saved state.
+  private var openedUri: String? = null
+
+  // The confirm success that an earlier instance of this screen has already opened, if any.
+  private var handledConfirm: ConfirmState? = null
+
   /**
    * One listener is shared by every account row that renderAccounts builds. Unlinking asks for
    * confirmation first, and deleteAccount is called only from the dialog's unlink button.
@@ -85,8 +91,18 @@
     binding = ServiceProviderAccountsBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initView()
+    // The view model survives a configuration change, so confirmState may still hold a success that
+    // was opened before. It has to be recognised before the observers are registered.
+    openedUri = savedInstanceState?.getString("opened_confirm_uri")
+    handledConfirm = (viewModel.confirmState.value as? ConfirmState.ConfirmSuccess)
+      ?.takeIf { it.uri.toString() == openedUri }
     observeViewModel()
     viewModel.setAccount(intent.getParcelableExtra<DetailedServiceProvider>("arg_service_provider"))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("opened_confirm_uri", openedUri)
   }
 
   /**
@@ -151,13 +167,17 @@
   }
 
   private fun renderEvent(confirmState: ConfirmState) {
+    // Compared by reference, so a new success with the same uri is still opened.
+    if (confirmState === handledConfirm) return
+
     when (confirmState) {
       is ConfirmState.ConfirmSuccess -> {
-        // After a confirm success the keyboard is hidden and the input is cleared, which also
-        // sends "" to updateName through textChanges. Then the returned uri is opened in a
-        // browser. Other states are ignored.
+        // After a new confirm success the keyboard is hidden and the input is cleared, which also
+        // sends "" to updateName through textChanges. Then the returned uri is remembered and
+        // opened in a browser. Other states are ignored.
         KeyboardHelper.hideKeyboard(this)
         binding.nameInput.text = ""
+        openedUri = confirmState.uri.toString()
         BrowserLauncher.openUrl(this@ServiceProviderAccountsActivity, confirmState.uri)
       }
       else -> Unit
